The two conversions that turn a non-linear ad and a companion ad into their safe display counterparts are hard to read. The rule that an ad without a width or height is dropped is buried among the values used to build the result, so it is easy to miss. Make that rule obvious at the start of both conversions, with identical results for every ad.

Both `convertToSafe` functions squeeze a block body into expression shape: `{ return` sits on the signature line, and the closing `} }` ends the `takeIf` lambda and the function together. Inside the constructor call, `width = width ?: return null` and `height = height ?: return null` are exits from the whole function, although they look like ordinary named arguments. A reader who skims the argument list sees a mapping and can miss that two of its entries decide whether there is a result at all. The comment above the `NonLinear` version has to explain this, which suggests that the code does not say it clearly enough.

I want each function to read in the order in which it decides things. First it reads the two dimensions into locals and leaves with null if either is missing. Then it builds the ad from values that are known to be present, and finally it keeps the ad only if `hasResources()` is true. I name the locals `adWidth` and `adHeight` rather than reusing `width` and `height`, because shadowing the receiver's properties would bring back some of the confusion. With the exits out of the way, the constructor call is a plain mapping, and a normal block body with the usual indentation fits it.

Chaining `width?.let { ... height?.let { ... } }` would also remove the inner returns, but it nests the whole constructor call two lambdas deep for no gain. `requireNotNull` would be wrong, because an ad with a missing dimension has to give null and not an exception. I also leave the two functions separate. They build different types, and only the companion passes `trackingEvents`, so a shared helper would need more parameters than the repetition costs.

Evaluation order deserves care. Kotlin evaluates these arguments in the order they are written, so today a null `width` or `height` returns before any resource, tracking event or click-through is converted. Putting both checks first keeps exactly that order. This matters most for the companion, where `getTrackingEventUrls()` must still not run for an ad without dimensions, since converting malformed events probably can throw. The signatures stay as they are, and the comment on the `NonLinear` version remains true, so neither callers nor that text need attention.

Take a companion with `width` 300 and `height` null. Under the present lines the first argument evaluates to 300, and the second returns null before the constructor runs. Under the new lines `adWidth` becomes 300, and the `adHeight` line returns null. With 300 and 250, both forms build the ad with those dimensions and let `hasResources()` decide. Tests for each function should pin down a missing width, a missing height, both dimensions present without any resource, and both present with one usable resource. For the companion, one more case with a missing height and a tracking event without a url should still give null.

@@ -129,29 +129,37 @@
  * A missing width or height returns null from the whole function, and so does an ad with none of
  * the required resources.
  */
-fun NonLinear.convertToSafe(): AdditionalAdData.NonLinearAd? { return AdditionalAdData.NonLinearAd(
-    width = width ?: return null,
-    height = height ?: return null,
-    staticResources = staticResources?.convertToSafeStaticResources(),
-    htmlResources = htmlResources?.convertToSafeHtmlResources(),
-    iFrameResources = iFrameResources?.convertToSafeIFrameResources(),
-    clicksThrough = clicksThrough?.convertToClickThroughUrls(),
-).takeIf { it.hasResources() } }
+fun NonLinear.convertToSafe(): AdditionalAdData.NonLinearAd? {
+    val adWidth = width ?: return null
+    val adHeight = height ?: return null
+    return AdditionalAdData.NonLinearAd(
+        width = adWidth,
+        height = adHeight,
+        staticResources = staticResources?.convertToSafeStaticResources(),
+        htmlResources = htmlResources?.convertToSafeHtmlResources(),
+        iFrameResources = iFrameResources?.convertToSafeIFrameResources(),
+        clicksThrough = clicksThrough?.convertToClickThroughUrls(),
+    ).takeIf { it.hasResources() }
+}
 
 fun Creative.getCompanions(): List<AdditionalAdData.CompanionAd>? = companionAds
     ?.map { it.convertToSafe() }
     ?.filterNotNull()
     ?.takeIf { it.isNotEmpty() }
 
-fun Companion.convertToSafe(): AdditionalAdData.CompanionAd? { return AdditionalAdData.CompanionAd(
-    width = width ?: return null,
-    height = height ?: return null,
-    staticResources = staticResources?.convertToSafeStaticResources(),
-    htmlResources = htmlResources?.convertToSafeHtmlResources(),
-    iFrameResources = iFrameResources?.convertToSafeIFrameResources(),
-    trackingEvents = getTrackingEventUrls(),
-    clicksThrough = clicksThrough?.convertToClickThroughUrls(),
-).takeIf { it.hasResources() } }
+fun Companion.convertToSafe(): AdditionalAdData.CompanionAd? {
+    val adWidth = width ?: return null
+    val adHeight = height ?: return null
+    return AdditionalAdData.CompanionAd(
+        width = adWidth,
+        height = adHeight,
+        staticResources = staticResources?.convertToSafeStaticResources(),
+        htmlResources = htmlResources?.convertToSafeHtmlResources(),
+        iFrameResources = iFrameResources?.convertToSafeIFrameResources(),
+        trackingEvents = getTrackingEventUrls(),
+        clicksThrough = clicksThrough?.convertToClickThroughUrls(),
+    ).takeIf { it.hasResources() }
+}
 
 fun Companion.getTrackingEventUrls() = trackingEvents?.convertToTrackingEventUrls()
 
